The base library is always told the app version is "1.9.3", because that string is typed into the setup code. Any build with a different version reports the wrong one. The library should get the installed app's real version name, keeping "1.9.3" only as a fallback.

Right now `setup` builds the `BaseConfig` and calls `setAppVersionName("1.9.3")` with a fixed literal. Several other values it passes in are read at runtime: endpoint URLs, the app ID and the tracking token all come through `Utility.getStringFromRes`. The version is the one value that nothing ties to the build. When the app's version is bumped, the base library and everything downstream of it will probably keep seeing 1.9.3 unless someone remembers this line.

The installed package already knows its own version name. I can ask the platform for it using the context the class keeps. `mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is the value from the build. I could move the version into a string resource and read it through `Utility.getStringFromRes` like the other values. That would still be a second copy that has to be kept in sync by hand, so reading the package info is better.

There are two edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which should not happen for the app's own package but has to be caught. Also, `versionName` can be null or empty if the build does not set it. In both cases I keep "1.9.3" as the fallback, so the library never gets null and a broken lookup behaves exactly as today.

The lookup goes right after the other runtime values are read, and before the `BaseConfig` chain, which then passes the local `versionName`. It needs imports for `PackageInfo` and `PackageManager`. Nothing about `BaseLibConfig`'s constructor or `setup` signature changes, so `MyApplication` keeps calling `new BaseLibConfig(this)` as before.

For example, a build whose `versionName` is "1.9.4" reports "1.9.3" today and "1.9.4" afterwards. A package whose `versionName` is null reports "1.9.3" both before and after. A test should cover three cases: with a stubbed package manager returning a given version name, `setAppVersionName` receives that name; with a null name it receives "1.9.3"; and when the lookup throws, it also receives "1.9.3".

@@ -6,6 +6,8 @@
 package com.rallano.paradise.util;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.rallano.paradise.analytics.AnalyticsHelper;
@@ -34,6 +36,19 @@
         String api_bussiness_url = Utility.getStringFromRes(mContext, Constants.API_BUSINESS_URL);
         String appId = Utility.getStringFromRes(mContext, Constants.APPID);
 
+        // Report the installed version so the library sees the real build; the literal stays as a
+        // fallback if the package lookup fails or the build sets no version name.
+        String versionName = "1.9.3";
+        try {
+            PackageInfo packageInfo = mContext.getPackageManager()
+                    .getPackageInfo(mContext.getPackageName(), 0);
+            if (packageInfo.versionName != null && packageInfo.versionName.length() > 0) {
+                versionName = packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the fallback version name.
+        }
+
         // The API path arguments come from Constants, where they are Base64-decoded when the class
         // loads. The market URL is used for both referrer query APIs, each with the same path.
         BaseConfig baseConfig = new BaseConfig()
@@ -49,7 +64,7 @@
                 .setAnalyticsApi(Constants.ANALYTICS_URL, appId)
                 .setRfDPLQueryApi(api_market_url, Constants.API_PATH_REFER_DEEPLINK_QUERY)
                 .setRfQueryApi(api_market_url, Constants.API_PATH_REFER_DEEPLINK_QUERY)
-                .setAppVersionName("1.9.3")
+                .setAppVersionName(versionName)
                 .setAdjustAppToken(Utility.getStringFromRes(mContext, Constants.ADJUST_APP_TOKEN));
         // The listener is attached before BaseLib.setup so the library has it from the start. The
         // two event kinds map one-to-one onto AnalyticsHelper's static senders.
